Dragging the reading font slider buzzes the phone on every grade change, even for people who have turned touch feedback off in the system settings. The slider should respect that system choice, and keep vibrating as it does today for everyone else.

At the end of applyFontStyle the only conditions for vibrating are that the fragment has an activity and that the caller passed shouldVibrate as true. The vibrator service is then told to run for 30 milliseconds. Nothing there looks at what the user has chosen for the device, and calling the service directly with a bare duration does not consult the touch feedback switch for us. Someone who has switched that feedback off still gets a buzz, and on a slider it can repeat several times in one drag.

I want to read the platform setting HAPTIC_FEEDBACK_ENABLED at the moment of vibrating and treat zero as off. Another route is to drop the service and call performHapticFeedback on a view, which follows the setting by itself, but that replaces the 30 millisecond pulse with whatever the device defines, so people who like the current feel would notice a difference. The setting is marked deprecated on recent Android versions but is still readable, and reading it needs no extra permission. Reading it each time also means that a change made in system settings while this screen stays open applies to the next grade change.

With shouldVibrate true, an attached activity and the setting stored as 0, the present code vibrates for 30 milliseconds, while the new code stays silent. With the setting stored as 1, both vibrate for 30 milliseconds. If the setting has never been stored, I fall back to 1, so such a device keeps today's behaviour.

The new check comes last in the condition, after the activity test, so a detached fragment never reaches the settings lookup, and calls that pass false skip it as well. The text restyling happens before this block and does not depend on it, so the preview still follows the slider when the phone is silent. A test should pin down the stored 0, stored 1 and missing cases, plus shouldVibrate false with the setting on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,9 +199,22 @@
             titleText.setTextSize(FontGearScaleUtil.getScaleForStyle(style) * 24);
         }
 
-        if (getActivity() != null && shouldVibrate) {
+        if (getActivity() != null && shouldVibrate && isTouchFeedbackEnabled(getActivity())) {
             Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(30);
         }
     }
+
+    /**
+     * Reads the system touch feedback setting each time, so a change made while this screen is
+     * open is picked up by the next grade change. A device that has never stored the setting
+     * counts as enabled.
+     */
+    private boolean isTouchFeedbackEnabled(Context context) {
+        int enabled = Settings.System.getInt(
+                context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                1);
+        return enabled != 0;
+    }
 }
